Every listener in the damage announcement form still uses the position its row had when it was bound. When the item list changes through item-level notifications (an insert, removal or move) without rebinding, the affected rows keep that old index. Typing, ticking a box, picking a value or tapping a link button can then write into another row's answer, show another item's picker values or open another item's link. A removed row's lingering callbacks can still write as well. Each interaction should act on the row's current place in the list and be ignored when the row no longer has one.

The adapter keeps the user's input outside the items, in the static array InsDmgAnnouncementFragment.answers, indexed by adapter position. Every interactive row reaches that array through the `final int position` parameter of onBindViewHolder. The text watcher on edit rows, the click listener on check rows, the click listener that opens the picker dialog and the item click inside that dialog, and the click listener on button rows all close over that value. It is fixed at the moment of binding.

RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders shift to new positions and keep their bound state. The captured `position` in their listeners no longer matches the row they sit in. The adapter holds the fragment's list by reference, and the fragment builds the adapter over damageItems. So any item-level change to that list exposes the stale index. Rebinds from notifyDataSetChanged or notifyItemChanged are harmless, because they rebuild the listeners.

Here is a concrete case. Take five items bound at 0 to 4: edit A, check B, group C, edit D, button E. If one item is inserted at 0 with notifyItemInserted(0), D's holder moves to position 4, but its watcher still writes answers[3]. That entry now belongs to C. Ticking B stores "true" at answers[1], which is now A's slot. Tapping E's button opens the value of items.get(4), which is now D. If D is instead removed with notifyItemRemoved(3), its holder may linger through the removal animation and still accept a keystroke. Its watcher then writes into answers[3], which now belongs to E. If the host also shrinks the array, that write probably goes out of bounds.

The fix is to resolve the position when the event happens rather than when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. It returns the holder's position in the adapter at call time, and RecyclerView.NO_POSITION when the holder has none, for example once its item is removed. I add one small private helper, currentPosition, that calls it. The helper also treats an index at or beyond items.size() as no position, so a list changed without any notification does not lead to an IndexOutOfBounds from items.get. Every listener that touches answers or items asks this helper first and does nothing when it gets NO_POSITION.

Another option the code suggests is to keep `position` but force a full rebind on every list change. That would push the duty onto every caller and throw away item animations. Storing the position in a holder field and updating it on bind would still be stale between binds, so it solves nothing. Looking the row up at event time is the only option that stays correct without help from the host.

For edit rows, afterTextChanged now writes to answers at the looked-up index. Restoring the text with setText before the watcher is attached stays as it is, and that restore still reads answers[position]. That is right, because at bind time the bound position is the current one. The comment above the watcher removal claimed the text is copied "at the position captured when this row was bound". That would become false, so I reword it. If the holder has no position, the keystroke is not saved. This happens for a row on its way out, whose answer slot no longer belongs to it, or while a notifyDataSetChanged is pending.

For check rows, the listener still keeps its own `checked` flag, seeded from storedChecked. That flag tracks what the row's image shows, and it is rebuilt on every bind, so it does not need to change. Only the index used to store "true" or "false" changes, and a tap on a row without a position is ignored entirely. Such a tap neither flips the image nor calls clickListener. Leaving the image flipped while nothing is stored would make the display lie.

The picker row needs the most care, because two moments matter. When the row is tapped, I look up the current position and take the item there. Its values list drives the empty-list check and the ArrayAdapter, and its title goes into the dialog header. The dialog is built on QuanorenApplication.getCurrentActivity() exactly as before. When a value is picked, the row may in principle have moved again, or, if the list was changed from code while the dialog was open, have been recycled for another item. So the pick looks up the holder's position once more. It writes only if items at that position is the very same object the dialog was opened for. I compare with `!=` on purpose: equals on the model may be overridden, and I want to know that it is the same row, not a similar one. If the check fails, the dialog just closes, and nothing is shown, stored or reported. The comment describing the pick is rewritten to say so.

For button rows, the click now parses the value of the item at the current position, so the link matches the title the row displays. A row without a position ignores the click. The height handling and the text setup on bind are untouched.

A few things stay exactly as they are. The bind-time work still uses `position`, because during onBindViewHolder the bound position is by definition current. That covers the hint, the title view's value, the heights, the restored text, storedChecked, the log line, the picker label and the button text. clickListener is still invoked with null at the same moments. The strings "true" and "false" stored for check rows, and the picked text stored for group rows, are unchanged. Whatever the fragment later reads from answers keeps its format.

The helper relies on the support RecyclerView that the file already imports, and NO_POSITION is a constant on that same class, so no new import is needed. I keep `final int position` in the signature. It is still read at bind time, and the override has to match the superclass anyway.

Edge cases worth spelling out. With no list changes at all, getAdapterPosition equals the bound position, so behaviour is identical to today. The comparison in the picker always holds then, and every write goes to the same index as before. When a notifyDataSetChanged is pending, getAdapterPosition reports NO_POSITION until the next layout. Events in that short window are dropped, but the rows are about to be rebound from answers in any case. The helper does not check the length of answers. The class header already requires the array to hold at least one entry per item, and guarding it here would hide a host bug instead of fixing it.

A test should pin down the scenario above. Bind five rows, call notifyItemInserted(0) after inserting an item, then type into the row showing D and check that answers[4] changes while answers[3] stays put. A second case should remove a check row with notifyItemRemoved, fire its old click listener, and assert that answers is unchanged and that the host's listener is not called. A third case should open a picker, replace the item at that row's position with another instance, pick a value, and assert that nothing is stored and the dialog is dismissed.

@@ -82,6 +82,21 @@
         return (int) ((float) dp * density + 0.5f);
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter at the moment of the call, which can
+     * differ from the position it was bound at once items are inserted, removed or moved without a
+     * rebind. Returns RecyclerView.NO_POSITION while the holder has no valid position, for example
+     * after its item was removed, or when the position no longer falls inside the item list;
+     * listeners then ignore the event.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type number drives both which holder onCreateViewHolder builds and which
@@ -159,8 +174,8 @@
                 // The title view shows the item's value, while the item's title appears as the
                 // field's hint.
                 editHolder.titleView.setText(items.get(position).getValue());
-                // Every text change copies the whole typed text into answers at the position
-                // captured when this row was bound.
+                // Every text change copies the whole typed text into answers at the position the
+                // row holds when the text changes, which may differ from the one it was bound at.
                 if (editHolder.editText.getTag(R.id.edt_axlv_ins_dmg) instanceof TextWatcher) {
                     editHolder.editText.removeTextChangedListener((TextWatcher) editHolder.editText.getTag(R.id.edt_axlv_ins_dmg));
                 }
@@ -178,7 +193,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        InsDmgAnnouncementFragment.answers[position] = editHolder.editText.getText().toString();
+                        // A row that no longer has a position keeps its text but stores nothing,
+                        // since its answer slot now belongs to another row.
+                        int current = currentPosition(editHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InsDmgAnnouncementFragment.answers[current] = editHolder.editText.getText().toString();
                     }
                 };
                 editHolder.editText.addTextChangedListener(watcher);
@@ -199,17 +220,23 @@
                     boolean checked = storedChecked;
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the flag, swaps the image, and stores "true" or "false"
-                        // as text in answers before notifying the host.
+                        // The row's index is looked up at tap time, and a row without a position
+                        // ignores the tap. Otherwise each tap flips the flag, swaps the image,
+                        // and stores "true" or "false" as text in answers before notifying the
+                        // host.
+                        int current = currentPosition(checkHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (checked) {
                             checkHolder.checkImage.setImageResource(R.drawable.check_box_unselect);
                             checked = false;
-                            InsDmgAnnouncementFragment.answers[position] = "false";
+                            InsDmgAnnouncementFragment.answers[current] = "false";
                             clickListener.onClick(null);
                         } else {
                             checkHolder.checkImage.setImageResource(R.drawable.check_box_select);
                             checked = true;
-                            InsDmgAnnouncementFragment.answers[position] = "true";
+                            InsDmgAnnouncementFragment.answers[current] = "true";
                             clickListener.onClick(null);
                         }
                     }
@@ -223,7 +250,15 @@
                 groupHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> values = items.get(position).getValues();
+                        // The row is looked up when it is tapped, so the dialog offers the values
+                        // and title of the item the row shows now; a row without a position
+                        // ignores the tap.
+                        final int openedAt = currentPosition(groupHolder);
+                        if (openedAt == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final InsuranceDamageAnnounceItem openedItem = items.get(openedAt);
+                        List<String> values = openedItem.getValues();
                         // An item with an empty values list ignores taps and opens no dialog.
                         if (values.size() > 0 ) {
 
@@ -241,7 +276,7 @@
                             dialog.setCancelable(true);
 
                             DPTextView modelPson = (DPTextView) dialog.findViewById(R.id.dialog_txt_tittle);
-                            modelPson.setText(items.get(position).getTitle());
+                            modelPson.setText(openedItem.getTitle());
                             RippleView btnCancel = (RippleView) dialog.findViewById(R.id.dialog_picker_btn_cancel);
                             btnCancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                                 @Override
@@ -256,10 +291,17 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
                                     // A pick shows the chosen text on the row, stores that same
-                                    // text in answers at this row's position, notifies the host
-                                    // and closes the dialog.
+                                    // text in answers at the position the row holds now, notifies
+                                    // the host and closes the dialog. If the row no longer shows
+                                    // the item the dialog was opened for, the pick is dropped and
+                                    // the dialog only closes.
+                                    int current = currentPosition(groupHolder);
+                                    if (current == RecyclerView.NO_POSITION || items.get(current) != openedItem) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     groupHolder.defaultText.setText(adapter.getItem(listPosition));
-                                    InsDmgAnnouncementFragment.answers[position] = adapter.getItem(listPosition);
+                                    InsDmgAnnouncementFragment.answers[current] = adapter.getItem(listPosition);
                                     clickListener.onClick(null);
                                     dialog.dismiss();
                                 }
@@ -277,9 +319,14 @@
                 buttonHolder.rippleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item's value is parsed as a URI and opened with ACTION_VIEW through
-                        // the adapter's context; these rows neither read nor write answers.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getValue()));
+                        // The value of the item at the row's current position is parsed as a URI
+                        // and opened with ACTION_VIEW through the adapter's context; a row without
+                        // a position ignores the click. These rows neither read nor write answers.
+                        int current = currentPosition(buttonHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).getValue()));
                         context.startActivity(browserIntent);
                     }
                 });
